Tapping the audio row on a page that has downloadable audio starts a download. When the download finishes, the row only changes to its "play" state, and the user has to tap a second time to hear anything. App pages already go on by themselves: a finished apk download hands the file straight to the installer. Audio should behave the same way and open the player as soon as its download completes. The page activity still needs a way to turn this off and get the current refresh-only behaviour back.

The header row is set up in `SetHeaderListItem` and has two paths. When the target already exists, a tap acts at once. It launches an up-to-date app, installs a present apk that needs no upgrade, or opens `PlayerActivity` for downloaded audio. Every other case falls through to a network check and then, when connected, to a `DownloadDialog` with a `DownloadCompletedListener`. That listener is where the two kinds of page differ today. When the download succeeds, it posts a runnable to the UI thread that sets `DownloadableFileExists`, clears `NeedUpgradeApp` for apps and calls `invalidateViews` on `DownloadLV`. Then, for apps only, it builds an `ACTION_VIEW` intent with the apk mime type and calls `pc.finish()`.

For audio, the only thing that happens after a successful download is the redraw. The adapter's `getView` reads `DownloadableFileExists` on every call, so the row switches from the download icon and label to the audio icon and play label. Nothing plays. The user asked for the audio by tapping, waited for the dialog, and now has to tap the same row again to reach the player. That is the gap. The app path finishes the intent right away, and the audio path stops one step short.

Here is a concrete case with AppKey "k", book "b" and page "12". Today, tapping the row on an audio-only page whose file is missing downloads into "k/audio/b/" as "12.mp3". The row then redraws with the play label, and that is all. After the change, the same tap downloads the same file, the row redraws the same way, and `PlayerActivity` opens with the page activity's `BookInfo`. That is exactly what the second tap would have done. An app page with key "x" still downloads into "k/app/", starts the installer on the downloaded file and finishes the activity, as it does now.

The player is already started in one place, the click handler, with an intent to `PlayerActivity` that carries `pc.BookInfo` under the "BookInfo" key. The completion callback now needs the same intent. I don't want two copies of that extra key to drift apart, so I will move player start-up into a small method on the fragment that takes the page activity. The click handler and the callback will both call it. The apk installer intent is already written twice with the same action and mime type, once from `locf` in the click handler and once from `DS.FilePath` plus `DS.FileName` in the callback. I will give it the same treatment: a method that takes a path string and starts the installer. Each caller keeps passing its own path, because the two paths are built differently and I am not changing which file either of them installs.

The new behaviour should be on by default, since that is what a user who taps "download audio" wants. The task also asks that the page activity can turn it off. A public boolean field on the fragment, defaulting to true, fits how the fragment already exposes state. `AudioFileExists` and `CurPageNo` are public fields that the activity can read through the fragment it gets from the pager adapter. The activity can clear the flag on a fragment it holds. Any fragment it does not touch keeps the default. I considered reading a shared preference or a resource flag, the way `ShowViewPageNumber` is read from `MyGetResources()`. That would fix the choice for the whole build, though, and the activity would have no way to decide per page or per session.

The flag is read inside the runnable, when the runnable actually runs, not when the listener is created. The same holds for `DownloadableFileExists` and `NeedUpgradeApp`. If the activity changes the flag while a download is in progress, the value at completion time wins. That matches how the rest of this fragment treats its shared fields.

The player has to be started inside the runnable posted with `pc.runOnUiThread`, not after it. The comment above the `DS.Downloaded` check already says the callback may run off the UI thread. Starting the player in the same runnable also orders it after the state change and the `invalidateViews` call. When the user comes back from the player, the row already shows the play state. The app branch stays where it is, outside the runnable, and calls the installer method and then `pc.finish()` just as before. I am not moving it, because that would change the order of the installer and `finish` relative to the redraw. The task does not ask for that.

The audio branch runs only when `isApp` is false. On a page that has both an app and audio, the header targets the apk. The downloaded file is then the apk and never starts the player. That is correct, because the row on such a page offers install or upgrade, not playback.

Failed downloads are untouched. The whole block is still guarded by `DS.Downloaded`, so a cancelled or broken download neither redraws the row nor opens the player.

Starting the player from the runnable uses the fragment's `startActivity`, the same call the click handler uses now. If the fragment is no longer attached when the download ends, this has the same exposure the app path already has with its own `startActivity` call. I am keeping both paths consistent and not adding a separate guard here. The download dialog is shown over the page, so the fragment is very probably still current when it finishes, but that depends on how `DownloadDialog` behaves and still has to be checked.

Several comments need updating. The header comment at the top of the class describes what a finished download does, so it has to mention that audio now also opens the player unless the activity turns that off. The comment in the callback that says only the list refresh is posted to the UI thread would become false, so it must also mention the player start. The old comment about pointing the installer at external storage plus `FilePath` plus `FileName` stays accurate next to the new call and remains. The early-return comment on the click handler is still correct, because the click behaviour does not change: the same three cases return early with the same effect.

Callers elsewhere in the program are unaffected. The pager adapter still creates fragments through `newInstance(position, PageContext)`. The activity still gets the current fragment from the adapter and reads its view. Nothing they rely on is renamed or removed. The only visible differences are the new public flag and the player opening after a successful audio download.

Tests should pin down two scenarios. In the first, an audio-only page with the audio missing: after a successful completion with the flag at its default, `DownloadableFileExists` is true, the row shows the play label, and an intent for `PlayerActivity` carrying "BookInfo" is started. With the flag cleared, the row updates the same way and no intent is started. In the second, an app page: the installer intent is started on the external storage path plus `DS.FilePath` plus `DS.FileName`, the activity is finished, and no player intent appears. A case with `DS.Downloaded` false should show no state change and no started activity in either mode.

@@ -5,7 +5,8 @@
  * fields that the later steps read. `SetHeaderListItem` then sets up the header row, and
  * `InitBrowser` renders the HTML. The header adapter, the click handler and the download callback
  * share the fields `DownloadableFileExists`, `NeedUpgradeApp` and `DownloadLV`, so a finished
- * download can redraw the row in its new state.
+ * download can redraw the row in its new state. A finished audio download also opens the player
+ * right away, unless the page activity clears `PlayAudioAfterDownload`.
  */
 package com.priterex.booklib;
 
@@ -51,6 +52,11 @@
 	boolean NeedUpgradeApp = false;
 	ListView DownloadLV = null;
 	public boolean AudioFileExists = false;
+	/**
+	 * When true, a finished audio download opens the player at once, as a second tap on the header
+	 * row would. The page activity can clear it to only redraw the row after the download.
+	 */
+	public boolean PlayAudioAfterDownload = true;
 
 	/**
 	 * The page index goes into the arguments so a fragment recreated by the system can reload its
@@ -262,18 +268,12 @@
 						return;
 					} else {
 						if (DownloadableFileExists && !NeedUpgradeApp) {
-							Intent SetupIntent = new Intent(Intent.ACTION_VIEW)
-									.setDataAndType(Uri.fromFile(new File(
-											locf)),
-											"application/vnd.android.package-archive");
-							startActivity(SetupIntent);
+							StartApkInstaller(locf);
 							return;
 						}
 					}
 				} else if (DownloadableFileExists) {
-					Intent PlayerIntent = new Intent(pc, PlayerActivity.class);
-					PlayerIntent.putExtra("BookInfo", pc.BookInfo);
-					startActivity(PlayerIntent);
+					StartAudioPlayer(pc);
 					return;
 				}
 
@@ -329,7 +329,10 @@
 										// The callback may run off the UI thread, and the state
 										// change plus list redraw must happen on it.
 										if (DS.Downloaded) {
-											// The list refresh is posted to the UI thread.
+											// The list refresh is posted to the UI thread. For
+											// audio, the player is opened there too, after the
+											// row is redrawn, when `PlayAudioAfterDownload` is
+											// set at that moment.
 											pc.runOnUiThread(new Runnable() {
 												public void run() {
 													MyWebFragment CurFr = MyWebFragment.this;
@@ -337,24 +340,21 @@
 													if (isApp)
 														CurFr.NeedUpgradeApp = false;
 													CurFr.DownloadLV.invalidateViews();
+													if (!isApp
+															&& CurFr.PlayAudioAfterDownload)
+														CurFr.StartAudioPlayer(pc);
 												}
 											});
 											// The installer is pointed at the file at external
 											// storage + `FilePath` + `FileName`, and the page
 											// activity is then finished.
 											if (isApp) {
-												Intent SetupIntent = new Intent(
-														Intent.ACTION_VIEW)
-														.setDataAndType(
-																Uri.fromFile(new File(
-																		Environment
-																				.getExternalStorageDirectory()
-																				.getAbsolutePath()
-																				+ "/"
-																				+ DS.FilePath
-																				+ DS.FileName)),
-																"application/vnd.android.package-archive");
-												startActivity(SetupIntent);
+												StartApkInstaller(Environment
+														.getExternalStorageDirectory()
+														.getAbsolutePath()
+														+ "/"
+														+ DS.FilePath
+														+ DS.FileName);
 												pc.finish();
 											}
 										}
@@ -367,6 +367,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the audio player for the book of the page activity, the same way a tap on a
+	 * downloaded audio row does and a finished audio download may.
+	 */
+	void StartAudioPlayer(PageViewActivity PageContext) {
+		Intent PlayerIntent = new Intent(PageContext, PlayerActivity.class);
+		PlayerIntent.putExtra("BookInfo", PageContext.BookInfo);
+		startActivity(PlayerIntent);
+	}
+
+	/**
+	 * Hands the apk at `ApkPath` to the system package installer.
+	 */
+	void StartApkInstaller(String ApkPath) {
+		Intent SetupIntent = new Intent(Intent.ACTION_VIEW).setDataAndType(
+				Uri.fromFile(new File(ApkPath)),
+				"application/vnd.android.package-archive");
+		startActivity(SetupIntent);
 	}
 
 	/**
